The credential archive can only be read or overwritten as a whole. To forget the credentials stored under one display name, a caller has to load everything, filter it, build a new archive and save that. Please let the store itself drop all records with a given display name, leave the others in place and in order, tell the caller how many went, and write nothing when none match.

The store keeps every credential record inside one JSON string. The class comment sums up what it offers: readers that parse the string and take the credential list, and saveArchive, which writes a whole CredentialArchiver over whatever was there. Nothing works at the level of a single record. Forgetting one display name is therefore the caller's job: fetch the list, filter it, wrap it again and save. FidoAuthenticator already builds a fresh CredentialArchiver from a list when it saves, so a delete feature would probably repeat that pattern, with its own idea of what counts as a match.

I want the removal to live in the store, as removeArchivesByDisplayName. It matches with Intrinsics.areEqual on getDisplayName, which is null-safe and case-sensitive, the same rule that the existing lookup by name should follow. It works on the parsed CredentialArchiver and hands that same object to saveArchive, so anything else the object carries is serialized again instead of being lost in a rebuild from the list alone. Going through saveArchive also means there is still only one way of writing, with its behaviour of applying in memory at once. I load the string inside the method, in the same null-tolerant way as the readers; pulling out a shared loader would mean touching them as well, and this feature does not need that.

Take an archive holding alice, bob, alice in that order. Today the only way to lose both alice records is to pass saveArchive an archive that contains bob alone. With the new method, asking for alice walks the list from the end, removes index 2, keeps index 1, removes index 0, saves bob and returns 2. Asking for Alice with a capital letter matches nothing, returns 0 and never reaches saveArchive. Walking backwards matters because removing by index shifts the later elements, and a forward loop would skip the neighbour of each removed record.

If nothing is stored, the string is empty, Gson gives null and the result is 0; a missing credential list gives 0 as well. Removing the last record saves an archive with an empty list, and FidoAuthenticator already falls back to an empty list when getArchives gives null. Two limits remain. saveArchive skips the write silently if no editor is available, so the count says what was dropped from the parsed list, not what reached disk. Reading and writing are also separate steps, so a save from another thread in between can be overwritten, just as when a caller does the work by hand. The in-place removal relies on Gson producing a mutable list, which it does for ordinary list fields; the declared type in CredentialArchiver still has to be checked.

A test should pin down the alice, bob, alice case with adjacent duplicates added, the surviving order, the returned count, the unmatched name leaving the stored string untouched, and the empty store. The class comment should mention the new operation too, since it describes how the stored string gets replaced.

@@ -2,8 +2,9 @@
  * Keeps a list of credential records as one JSON string, reached through a PreferenceDelegate
  * named from "archive_" plus the application id. The readers load that string, parse it with Gson
  * into a CredentialArchiver and take its credential list. saveArchive serializes a whole
- * CredentialArchiver and writes it back, replacing what was stored before. Nothing is cached
- * between calls, so each read reflects the last applied write.
+ * CredentialArchiver and writes it back, replacing what was stored before.
+ * removeArchivesByDisplayName loads the archive, drops the matching records and saves the rest.
+ * Nothing is cached between calls, so each read reflects the last applied write.
  */
 package ixravio;
 
@@ -109,6 +110,42 @@
     }
 
     /**
+     * Drops every record whose display name equals the argument, using null-safe equality, and
+     * returns how many were dropped. The other records keep their order. When none match, the
+     * result is 0 and nothing is written.
+     */
+    public final int removeArchivesByDisplayName(String displayName) {
+        List<CredentialData> credential;
+        Intrinsics.checkNotNullParameter(displayName, "displayName");
+
+        KProperty<?> archiveProp = $$delegatedProperties[0];
+        PreferenceDelegate panel = this.archivePrefs;
+        panel.getClass();
+        Intrinsics.checkNotNullParameter(archiveProp, "property");
+        SharedPreferences prefs = (SharedPreferences) panel.preferences.getValue();
+        String json = prefs != null ? prefs.getString(panel.key, "") : "";
+        if (json == null) {
+            json = "";
+        }
+
+        CredentialArchiver archive = gson.fromJson(json, CredentialArchiver.class);
+        int removed = 0;
+        if (archive != null && (credential = archive.getCredential()) != null) {
+            // Walk backwards so that a removal does not shift the records still to be checked.
+            for (int i = credential.size() - 1; i >= 0; i--) {
+                if (Intrinsics.areEqual(credential.get(i).getDisplayName(), displayName)) {
+                    credential.remove(i);
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            saveArchive(archive);
+        }
+        return removed;
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so a
      * read right after this call sees the new JSON. If preferences or an editor step are
      * unavailable, the write is skipped without error.
